The deprecated pair addLinkMicUnicastListener and removeLinkMicUnicastListener tells callers to use addLinkMicEventListener and removeLinkMicEventListener instead. That advice is wrong for a listener that only implements LinkMicUnicastListener, because the newer methods accept only AbsLinkMicEventListener and the suggested call does not compile. A class that already extends something else cannot fix this by changing its superclass.

Such a listener should be able to use the newer pair and receive all five callbacks unchanged. The deprecation messages and KDoc should say how to do this, including what to pass on removal. Existing signatures and callers must keep working.

The defect is in the migration path that this interface advertises. addLinkMicUnicastListener takes a LinkMicUnicastListener, and its deprecation message says only to use addLinkMicEventListener. That method takes an AbsLinkMicEventListener, which is a narrower type. The message therefore recommends a call that the compiler rejects for every listener that implements only the interface. The remove pair has the same mismatch, and its KDoc repeats the same incomplete advice.

This matters for the callers the program has. MultiLiveInviteHandler is an object that implements IChannelService.EnterChannelListener and LinkMicUnicastListener, and LiveGlobalServiceImpl passes this to addLinkMicUnicastListener. Neither can be assumed to fit the newer parameter type. An object with a free superclass slot could extend AbsLinkMicEventListener, but a class that already has a superclass cannot, because Kotlin allows only one. For such a class, the deprecation warning has no correct answer today short of writing a forwarding class by hand.

The most direct idea is to widen the parameter of addLinkMicEventListener and removeLinkMicEventListener to LinkMicUnicastListener. I reject it because LinkMicServiceImpl overrides both methods with an AbsLinkMicEventListener parameter. Kotlin requires override parameter types to match exactly, so that implementation would stop compiling. Adding new abstract methods to the service would break it as well. The fix has to fit the existing signatures, which means that the listener must be converted and the service left alone.

So I add LinkMicEventListenerWrapper, a concrete nested class that extends AbsLinkMicEventListener and holds one LinkMicUnicastListener. Each of the five callbacks passes its info argument straight to the same callback on the wrapped listener. All five have to be overridden: the superclass bodies are empty, so a forgotten override would still compile and would silently drop that event. The class belongs next to AbsLinkMicEventListener, since it exists only to connect the two listener types.

Kotlin's interface delegation with by would be shorter, but I prefer explicit overrides here. The wrapper would inherit empty implementations from AbsLinkMicEventListener and delegated ones for the same five methods. The compiler warns when a delegated member hides a supertype override, and a reader would have to know which of the two wins. Five short forwarding methods leave no doubt about that.

Take MultiLiveInviteHandler as an example input. Under the present lines, addLinkMicEventListener(MultiLiveInviteHandler) is a type mismatch, because the object is a LinkMicUnicastListener but not an AbsLinkMicEventListener. Under the new lines, the caller creates val wrapper = ILinkMicService.LinkMicEventListenerWrapper(MultiLiveInviteHandler) and passes wrapper, which compiles. When the service then calls onInviteLiveInterconnect(info) on wrapper, MultiLiveInviteHandler.onInviteLiveInterconnect receives the same info object. The other four callbacks behave in the same way, including onUpdateLiveInterconnect with its LiveRoomInfoV2 message.

Removal is the case that needs care. Two wrappers around the same listener are two different objects, so a caller that adds one wrapper and later passes a freshly built one to removeLinkMicEventListener would most likely leave the first one registered. For the same reason, passing the bare listener to removeLinkMicUnicastListener should not be expected to remove its wrapper. I could define equality through the wrapped listener, but that helps only if the service compares listeners with equals, which still has to be checked in LinkMicServiceImpl. Requiring the same instance is correct whether the service compares by identity or by equality, so the KDoc and the remove message state that rule.

This rule is also why I do not attach a ReplaceWith to the deprecations. An automatic replacement would build the wrapper inline in the add call, so the caller would keep no reference to it, and the matching replacement in the remove call would build a second wrapper. The resulting code would compile and leak the registration. A message that names the wrapper and demands the same instance for removal is safer, even though the caller has to store one reference.

Compatibility is straightforward. None of the four method signatures changes, so LinkMicServiceImpl still overrides them as it does now, and calls to the deprecated pair still compile with a warning. The only visible difference for those callers is the text of that warning, which becomes longer and now covers listeners that implement only the interface. The deprecation level stays as it is, since raising it would turn working calls into errors. A subclass of AbsLinkMicEventListener has no need of the wrapper and can still be passed directly. The header comment remains true about the accepted type, but it should mention that one such subclass forwards to a plain implementation.

A test should wrap a recording listener that implements only LinkMicUnicastListener, invoke each of the five callbacks on the wrapper, and check that exactly the matching callback runs once with the same message instance. Covering all five is important, because a missing one fails silently. A second test against the real service should add a wrapper, remove that same wrapper, and check that the recording listener receives nothing afterwards. For the existing callers, it is enough that they still compile.

@@ -4,7 +4,9 @@
  * through the five callbacks of LinkMicUnicastListener, each taking one protobuf message.
  * AbsLinkMicEventListener is an abstract class that implements that interface with empty bodies.
  * The deprecated add and remove methods accept any implementation of the interface, while the
- * newer pair accepts only subclasses of the abstract class.
+ * newer pair accepts only subclasses of the abstract class. LinkMicEventListenerWrapper is such a
+ * subclass: it forwards every callback to a plain implementation of the interface, so that a
+ * listener which cannot extend the abstract class can use the newer pair as well.
  */
 package tv.athena.live.api.link_mic
 
@@ -21,12 +23,17 @@
      * 添加连麦unicast监听
      * @param listener 连麦unicast监听者
      */
-    @Deprecated("请使用addLinkMicEventListener")
+    @Deprecated(
+        "请使用addLinkMicEventListener，" +
+            "仅实现LinkMicUnicastListener的监听者需先用LinkMicEventListenerWrapper包装"
+    )
     fun addLinkMicUnicastListener(listener: LinkMicUnicastListener)
 
     /**
      * 添加连麦unicast监听
      * @param listener 连麦unicast监听者
+     *                 仅实现LinkMicUnicastListener的监听者需先用LinkMicEventListenerWrapper包装，
+     *                 并保留该包装实例用于移除
      */
     fun addLinkMicEventListener(listener: AbsLinkMicEventListener)
 
@@ -51,17 +58,21 @@
     )
 
     /**
-     * Deprecated("请使用removeLinkMicEventListener")
+     * Deprecated("请使用removeLinkMicEventListener，经LinkMicEventListenerWrapper包装的监听者需传入添加时的同一包装实例")
      * 移除连麦unicast监听
      * @param listener 连麦unicast监听者
      */
-    @Deprecated("请使用removeLinkMicEventListener")
+    @Deprecated(
+        "请使用removeLinkMicEventListener，" +
+            "经LinkMicEventListenerWrapper包装的监听者需传入添加时的同一包装实例"
+    )
     fun removeLinkMicUnicastListener(listener: LinkMicUnicastListener)
 
 
     /**
      * 移除连麦unicast监听
      * @param listener 连麦unicast监听者
+     *                 经LinkMicEventListenerWrapper包装的监听者需传入添加时的同一包装实例
      */
     fun removeLinkMicEventListener(listener: AbsLinkMicEventListener)
 
@@ -91,4 +102,36 @@
         override fun onApplyConnectListUpdated(info: LpfLiveinterconnect.ApplyConnectUpdateUnicast) {}
     }
 
+    /**
+     * 将LinkMicUnicastListener包装为AbsLinkMicEventListener，
+     * 供无法继承AbsLinkMicEventListener的监听者使用，五个回调均原样转发给被包装的监听者。
+     * 移除时需传入添加时的同一包装实例，重新包装同一监听者得到的是另一个实例。
+     * @param listener 被包装的连麦unicast监听者
+     */
+    class LinkMicEventListenerWrapper(
+        private val listener: LinkMicUnicastListener
+    ) : AbsLinkMicEventListener() {
+        // The superclass bodies are empty, so a callback that is not forwarded here would be lost
+        // without any error.
+        override fun onInviteLiveInterconnectResult(info: LpfLiveinterconnect.InviteLiveInterconnectResultUnicast) {
+            listener.onInviteLiveInterconnectResult(info)
+        }
+
+        override fun onUpdateLiveInterconnect(info: LpfLiveroomtemplateV2.LiveRoomInfoV2) {
+            listener.onUpdateLiveInterconnect(info)
+        }
+
+        override fun onLiveInterconnectEnd(info: LpfLiveinterconnect.LiveInterconnectEndUnicast) {
+            listener.onLiveInterconnectEnd(info)
+        }
+
+        override fun onInviteLiveInterconnect(info: LpfLiveinterconnect.InviteLiveInterconnectUnicast) {
+            listener.onInviteLiveInterconnect(info)
+        }
+
+        override fun onApplyConnectListUpdated(info: LpfLiveinterconnect.ApplyConnectUpdateUnicast) {
+            listener.onApplyConnectListUpdated(info)
+        }
+    }
+
 }
